The feedback tests depend on the order they run in. The test that sends a complaint and the test that pages through the records both leave what they sent in the cloud's feedback. The third-page test then counts those leftovers in its total and can wait for a row count that three pages never reach. Every test here that changes the cloud's feedback should leave it as it found it, whether it passes or fails, so that any order gives the same result. Keep all present checks as they are.

The cloud's feedback is a single array that the tests reach through CloudData.list with AppRun.cloud(), and it probably outlives a single test method. The two tests that already copy it and put it back only make sense on that assumption. The trouble is that this care is taken test by test. The third-page test and the empty-house test each have their own copy and their own finally block, while the complaint test and the records test launch the app, send feedback and simply end.

The third-page test is the one that gets hurt. It sends 41 entries, reads the total from the cloud, and then expects the list to go from 20 to 40 and finally to that total. Only three pages of 20 are ever asked for, because the last scroll goes to position 39 and nothing scrolls further. So the final wait can only succeed if the total is at most 60, which leaves room for no more than 19 entries besides its own.

The records test sends twenty entries in its opening loop. If it runs first, those twenty are still in the array when the third-page test copies it. The total is then at least 20 plus 41, which is 61, before any older entries are counted. The list reaches 60 after the third page, and the wait for 61 or more has nothing left to trigger it. With the array put back after each test, the same order starts the third-page test from the original entries, and the total is 41 plus however many of those there are.

The complaint test adds to the same drift on a smaller scale. One extra entry looks harmless, but it still moves the total that the other tests read, and a limit of 19 spare places is not something I want tests to eat into silently. It should be covered by the same rule, not treated as too small to matter.

It is also worth noting that the existing finally block in the third-page test does not protect it. It restores the snapshot taken at its own start, so if the array is already polluted at that point, it faithfully puts the polluted contents back. The cleanup has to happen in the tests that make the mess, which is why touching only the test that fails would be the wrong place.

One option is to wrap the two leaking tests in the same try and finally that the others use. That would work, but it leaves four copies of the same bookkeeping, and the next test that sends feedback can forget it just as easily as these two did. Another option is to raise the number of pages the third-page test scrolls through, or to accept a smaller count. That would loosen what the test says about paging and hide the shared state instead of dealing with it. I prefer a JUnit After method that restores the array once for the whole class.

The snapshot needs a little more thought. A Before method looks like the natural partner, but both tests that read the array today do so only after AppRun.launch() has returned, and launching may well be what brings the cloud up. That would have to be checked before relying on anything earlier. So I take the copy in a small launch helper that starts the app, fetches the array, copies it and returns the launcher. This keeps the order of calls that already works, and each test that changes feedback just launches through the helper.

The array and its copy become instance fields. JUnit creates a new instance of the class for each test method, so both start as null every time and no copy can carry over from an earlier test. The restoring method checks the copy for null before it does anything. That covers a test that launches the app directly because it sends no feedback, and also a launch that throws before the copy is taken. In the second case the launch failure stays the only failure shown, without a null pointer from the cleanup beside it.

Restoring means clearing and then adding the copy back. The third-page test already does it this way, while the empty-house test only adds, relying on having cleared the array itself. With the clear always included, the result is exactly the snapshot whatever the test did in between. For the empty-house test the clear finds an array that is normally still empty, so the outcome is the same as before. JUnit runs After methods when the test body throws as well, so the guarantee of the finally blocks is kept.

With the restoring moved out, the third-page and empty-house tests no longer need their try blocks or their local variables. Their bodies otherwise stay as they are: the same sends, the same scrolls, the same counts of 20, 40 and the total, the same wait for the loading dialog, and the same check for the empty tip. The empty-house test still clears the array before it opens the screen, now through the field, so its first load is still empty.

The comment at the head of the class says that two tests take a snapshot and restore it in finally. That stops being true, so it has to describe the launch helper and the restoring method instead. The two comments inside the old finally blocks go away with the blocks, and the reason for clearing first is worth keeping next to the one place that now does it.

I do not plan a separate test for the cleanup, since the existing cases already show its effect. What should hold is that the third-page test passes when it runs directly after the records test, and that the class gives the same result in any method order. Running the class in a few different orders is the useful check here, and it also confirms the assumption that the array is shared between tests.

@@ -2,9 +2,9 @@
  * Drives property feedback through the services tab and checks submitting and the record list
  * against the cloud data. send and records call FeedbackBusiness directly for house p1001, room
  * r1101, to add and read feedback. Each blocks through waitUntil on a one-element array that its
- * success callback fills, and each throws AssertionError on a failure answer. Two tests snapshot
- * the cloud's feedbacks array and restore it in finally. pull simulates a finger drag on the
- * SwipeRefreshLayout and then calls its refresh listener by reflection.
+ * success callback fills, and each throws AssertionError on a failure answer. launch snapshots the
+ * cloud's feedbacks array and restoreFeedback puts it back after the test. pull simulates a finger
+ * drag on the SwipeRefreshLayout and then calls its refresh listener by reflection.
  */
 package com.tuya.smart.community.feedback;
 
@@ -35,6 +35,7 @@
 import com.tuya.smart.community.internal.sdk.android.feedback.bean.FeedbackRecordBean;
 import com.tuya.smart.community.internal.sdk.android.feedback.bean.FeedbackRecordListBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,9 +62,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedbackTest {
 
+    /** The cloud's feedback and a copy of it from before the test; null until launch has run. */
+    private JSONArray feedbacks;
+    private List<Object> kept;
+
+    @After
+    public void restoreFeedback() {
+        if (kept != null) {
+            // Clearing before addAll puts back exactly the snapshot, with nothing the test sent.
+            feedbacks.clear();
+            feedbacks.addAll(kept);
+        }
+    }
+
     @Test
     public void aComplaintWithAPictureIsSentOnceATypeAndTextAreGiven() throws Exception {
-        Activity feedback = openFeedback(AppRun.launch());
+        Activity feedback = openFeedback(launch());
         View screen = feedback.getWindow().getDecorView();
         View submit = screen.findViewById(R.id.btn_commit);
         EditText text = screen.findViewById(R.id.et_feedback_content);
@@ -114,7 +128,7 @@
 
     @Test
     public void recordsShowRepliesPageByPageAndARefreshShowsNewFeedback() throws Exception {
-        MainActivity launcher = AppRun.launch();
+        MainActivity launcher = launch();
         // Twenty new entries fill the first page of 20 with this test's feedback, newest first.
         for (int i = 1; i <= 20; i++) {
             send(1, "Noise after midnight, night " + i);
@@ -158,54 +172,38 @@
 
     @Test
     public void aThirdPageComesWhenTheSecondIsScrolledToItsEnd() throws Exception {
-        MainActivity launcher = AppRun.launch();
-        JSONArray feedbacks = CloudData.list(AppRun.cloud(), "feedbacks");
-        List<Object> kept = new ArrayList<>(feedbacks);
-        try {
-            // Forty-one new entries give at least three pages of 20, so a third page must load.
-            for (int i = 1; i <= 41; i++) {
-                send(1, "Street light out, evening " + i);
-            }
-            int total = records(1, 20).getTotalRecord();
-            Activity feedback = openFeedback(launcher);
-            AppRun.tap(AppRun.find(feedback.getWindow().getDecorView(), "Records"));
-            RecyclerView list = AppRun.next(feedback).getWindow().getDecorView().findViewById(R.id.rv_feedback);
-            AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 20);
-            list.smoothScrollToPosition(19);
-            // Page 2 brings the count to 40 before the second scroll asks for page 3.
-            AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 40);
-            list.smoothScrollToPosition(39);
-            AppRun.waitUntil(() -> list.getAdapter().getItemCount() == total);
-        } finally {
-            // Clearing before addAll puts back exactly the snapshot, with none of the 41 test
-            // entries.
-            feedbacks.clear();
-            feedbacks.addAll(kept);
+        MainActivity launcher = launch();
+        // Forty-one new entries give at least three pages of 20, so a third page must load.
+        for (int i = 1; i <= 41; i++) {
+            send(1, "Street light out, evening " + i);
         }
+        int total = records(1, 20).getTotalRecord();
+        Activity feedback = openFeedback(launcher);
+        AppRun.tap(AppRun.find(feedback.getWindow().getDecorView(), "Records"));
+        RecyclerView list = AppRun.next(feedback).getWindow().getDecorView().findViewById(R.id.rv_feedback);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.smoothScrollToPosition(19);
+        // Page 2 brings the count to 40 before the second scroll asks for page 3.
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 40);
+        list.smoothScrollToPosition(39);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == total);
     }
 
     @Test
     public void aHouseWithoutFeedbackShowsTheEmptyTip() throws Exception {
-        MainActivity launcher = AppRun.launch();
-        JSONArray feedbacks = CloudData.list(AppRun.cloud(), "feedbacks");
-        List<Object> kept = new ArrayList<>(feedbacks);
+        MainActivity launcher = launch();
         // The feedback is cleared before the screen opens, so its first load is empty.
         feedbacks.clear();
-        try {
-            Activity feedback = openFeedback(launcher);
-            AppRun.tap(AppRun.find(feedback.getWindow().getDecorView(), "Records"));
-            View screen = AppRun.next(feedback).getWindow().getDecorView();
-            RecyclerView list = screen.findViewById(R.id.rv_feedback);
-            // The latest dialog right after opening is the loading one. Once it hides, the empty
-            // list is final.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            AppRun.waitUntil(() -> !loading.isShowing());
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertTrue(AppRun.find(screen, "No feedback yet") != null);
-        } finally {
-            // The array was already cleared before try, so adding the snapshot back restores it.
-            feedbacks.addAll(kept);
-        }
+        Activity feedback = openFeedback(launcher);
+        AppRun.tap(AppRun.find(feedback.getWindow().getDecorView(), "Records"));
+        View screen = AppRun.next(feedback).getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.rv_feedback);
+        // The latest dialog right after opening is the loading one. Once it hides, the empty
+        // list is final.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppRun.waitUntil(() -> !loading.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(AppRun.find(screen, "No feedback yet") != null);
     }
 
     @Test
@@ -263,6 +261,14 @@
         AppRun.waitUntil(() -> sent[0]);
     }
 
+    /** Launches the app for a test that changes the cloud's feedback, and keeps a copy to restore. */
+    private MainActivity launch() throws Exception {
+        MainActivity launcher = AppRun.launch();
+        feedbacks = CloudData.list(AppRun.cloud(), "feedbacks");
+        kept = new ArrayList<>(feedbacks);
+        return launcher;
+    }
+
     /** Opens property feedback from the launcher's services tab, as the resident does. */
     private static Activity openFeedback(MainActivity launcher) throws Exception {
         View tab = launcher.getWindow().getDecorView();
